The base wizard page accepts any input: its field verification always answers that the page is valid, so a page that needs even one required field must write the checking, the warning and the quiet variant itself. Pages should be able to declare rules for their fields and have the base page enforce them in order. The first broken rule should make the page invalid. When warnings are wanted, its message should appear under the wizard's name and the field should then get focus. Rules on disabled fields should be ignored. Pages that declare no rules, or do their own verification, must behave as today.

The base page's verifyInput takes a displayWarning flag and ignores it. The body is a single return true, so whatever sits in the page's fields, the wizard hears that the data is fine. The class comment says so openly: do-nothing defaults, always valid. That is a reasonable starting point for a page with no input, but it gives nothing to a page that has some.

The contract is harder to meet than it looks. The comment in the method says CapWizard asks with warnings on Next and on changing by name, and without warnings on Back, on Reset and when a page is shown. A page that overrides the method has to get both modes right: the same verdict each time, but a dialog only when the flag is set. UserSpCollectSetupPanel already has its own override, and any other page with a required field has to repeat the same skeleton. A page that forgets the flag would pop up a warning just because it is being shown.

What I want is for a page to state only what is particular to it: which field, what to say when it is wrong, and how to tell. Everything else belongs here. So I add an abstract nested class, InputCheck, holding the field and the warning, with one method, isSatisfied, for the page to supply. Pages hand instances to a protected addInputCheck, normally from their constructor, and verifyInput consults them.

One alternative is a hook that returns a warning string or null, with the base class showing it. That is smaller, but the base class would not know which field is at fault, so it could neither move the focus there nor disregard a field that is switched off. Another is Swing's own InputVerifier, attached to each component. That works at focus changes, field by field, whereas the question here is about the whole page at the moment of navigation, so it answers a different need. I also prefer a small abstract class to a functional interface from the standard library, because it keeps field, message and rule together and does not assume a particular language level.

Take a page with an empty host field and one check that the text is not empty, with the warning "Enter a host name." Today verifyInput(true) returns true and the wizard is told it may go on. With the check registered, verifyInput(true) shows that text in a warning dialog titled with the wizard's name, asks for focus on the field once the dialog is closed, and returns false. For the same page verifyInput(false) returns false and shows nothing. Once the field holds "hostA", both calls return true and no dialog appears.

With several checks, I stop at the first one that fails, in the order they were added. If both a host and a port are missing and the host check was registered first, the user sees the host message only, fixes it, and meets the port message at the next attempt. Collecting all the messages into one dialog is possible, but then there is no single field to send the focus to, and registration order gives the page author simple control over what is reported first.

Disabled fields need a decision. A page may well grey out a field when an option makes it irrelevant, and the user cannot type into it. Enforcing its rule would block Next with a warning that nobody can act on, so a check is skipped while its field is disabled and counts again as soon as the field is enabled. I look at the enabled state at verification time, not at registration, since it can change while the page is in use. I do not look at whether the field is on screen, because verification also runs when a page is shown and the answer should not hinge on that timing.

Existing pages are unaffected. With no checks registered the list is empty, the search finds nothing and verifyInput still returns true. A page that overrides verifyInput and never calls the base version keeps its own behaviour completely. The consequence is that checks registered on such a page do nothing unless the override also calls super.verifyInput, which is easy to overlook, so I say it in the comment on addInputCheck.

The quiet calls also mean isSatisfied can run often and at moments the user did not ask for anything. It should therefore only read the field, never alter it or open a dialog of its own. I put that in its comment, because the base class cannot enforce it. The class comment changes too, since "always valid" stops being true.

The warning path uses getWizardName, which goes through the wizard manager, so it relies on the non-null manager that the accessors already require. The quiet path does not touch the manager at all. Focus is requested after the dialog returns, since the dialog is modal and would hold the focus until then; if the field cannot take it, the request simply has no effect.

Tests can pin down most of this without a screen by calling verifyInput(false): true with no checks, false with one failing check, true once the field is corrected, and true while the field of a failing check is disabled. A check placed after a failing one can record whether it was consulted, which fixes the order and the early stop. The dialog, its title and the focus move need a display, so those are probably best confirmed by hand on a real page.

@@ -1,12 +1,16 @@
 package cap.wizard;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Base page with do-nothing defaults: always valid, always cancellable, not resizable, and
- * displayable until told otherwise.
+ * Base page with simple defaults: valid unless a registered input check fails, always
+ * cancellable, not resizable, and displayable until told otherwise.
  */
 public class CapWizardPanel
       extends JPanel {
@@ -20,6 +24,11 @@
     * Hidden pages stay in the wizard's list but are skipped by every navigation search.
     */
    private boolean _isDisplayable = true;
+
+   /**
+    * Checks made by verifyInput, in the order in which the page added them.
+    */
+   private final List<InputCheck> _inputChecks = new ArrayList<InputCheck>();
 
    //---------------------------------------------------------------------------
    // CapWizardPanel Constructor
@@ -46,6 +55,16 @@
    public boolean confirmCancel()
    {
       return true;
+   }
+
+   /**
+    * Adds a rule that a field of this page must meet before the page counts as valid.
+    * A page that overrides verifyInput must call super.verifyInput for its checks to run.
+    *
+    * @param check the rule, consulted after those added earlier.
+    */
+   protected void addInputCheck( InputCheck check ) {
+      this._inputChecks.add( check );
    }
 
    public void getDataFromUi() {
@@ -81,7 +100,8 @@
 
    /**
     * Called before moving to another wizard Panel to check the
-    * contents of the panel's fields.
+    * contents of the panel's fields. Runs the registered input checks and
+    * stops at the first that fails; without any, the panel is valid.
     *
     * @param displayWarning whether problems in the field input data
     *           should be shown to the user.
@@ -92,7 +112,26 @@
    public boolean verifyInput( boolean displayWarning ) {
       // CapWizard asks with warnings on Next and on changing by name. It asks without warnings on
       // Back, on Reset and when a page is shown.
-      return true;
+      InputCheck failed = this.findFailedCheck();
+      if( failed == null ) {
+         return true;
+      }
+      if( displayWarning ) {
+         JOptionPane.showMessageDialog( this, failed._warning, this.getWizardName(),
+               JOptionPane.WARNING_MESSAGE );
+         failed._field.requestFocusInWindow();
+      }
+      return false;
+   }
+
+   private InputCheck findFailedCheck() {
+      for( InputCheck check : this._inputChecks ) {
+         // The user cannot correct a disabled field, so its rule does not count.
+         if( check._field.isEnabled() && !check.isSatisfied() ) {
+            return check;
+         }
+      }
+      return null;
    }
 
    public void verifyWorker() {
@@ -108,4 +147,25 @@
       // Takes effect at the next navigation; the page currently shown is not moved away.
       this._isDisplayable = isDisplayable;
    }
+
+   /**
+    * A rule for one field, with the warning to show when the rule is broken.
+    */
+   public abstract static class InputCheck {
+      private final JComponent _field;
+      private final String _warning;
+
+      protected InputCheck( JComponent field, String warning )
+      {
+         this._field = field;
+         this._warning = warning;
+      }
+
+      /**
+       * Also called when no warning is wanted, so it should only read the field.
+       *
+       * @return true if the field's present content is acceptable.
+       */
+      public abstract boolean isSatisfied();
+   }
 }
